The content screen repeats itself in its view handling. In the registration dialog, the image, the button and the text each carry their own copy of the same tap handler. The retry button is looked up again each time it is touched, and the choice of evenly spread tabs is spelled out as two opposite calls. Anyone changing one of these has to find and match the others. Please have each stated once. Nothing should change for the user: same taps, same retry animation and reload, same tab widths on either side of the three-tab limit.

The clearest repetition is in the registration dialog. `registerImage`, `RegisterButton` and `registerText` each get a separate anonymous `View.OnClickListener`, and all three bodies do the same two things: `d.dismiss()` and then `settingsButton.performClick()`. They differ only in trailing blank lines. The comment above them already says that the three views do the same thing, so the code should say so too. As it stands, changing what a tap does means making the same correction three times, and missing one would leave part of the dialog behaving differently.

The retry button is a milder case of the same problem. Its click setup calls `findViewById(R.id.retryButton)` to attach the listener, calls it again inside the listener to read `getTranslationY()`, and again to start the animation that moves it away. The delayed runnable that brings it back after a failure looks it up once more. That is four lookups of one view, in a class that already keeps `settingsButton` as a field.

The third spot is the tab width choice. An `if` on `madarshoDataEmpty.emptyTabs.size() > 3` calls `setDistributeEvenly(false)` in one branch and `setDistributeEvenly(true)` in the other. The argument is simply the negation of the condition, so five lines carry one boolean.

For the dialog I create one final listener, `registerClickListener`, right after the dialog, and hand it to all three views. The bodies never use the `v` parameter, so nothing depends on which view was tapped, and sharing an instance is safe. It captures `d`, which is already final, and it reads `settingsButton` at tap time exactly as the copies do. The order of dismissing first and clicking second is kept, and so is the order in which the views are wired.

I did consider replacing `settingsButton.performClick()` with a direct call to some shared navigation method, since faking a tap is a little roundabout. But `performClick()` does more than run the listener: it can also play the click sound and send an accessibility event. Dropping that would be a small behaviour change hidden in a cleanup, so I leave the call as it is. I also don't loop over an array of the three ids, because three plain lines are easier to read and to search for.

For the retry button I add a `retryButton` field beside `settingsButton` and assign it where the click listener is attached. The thing to check is timing, because a field can be null where a fresh lookup would succeed. The listener can only fire after the assignment, so both uses inside it are fine. The runnable is posted with a 250 ms delay, and a posted callback cannot run in the middle of `onCreate`. Even if the first load fails immediately, the field is therefore set by the time the runnable reads it, provided failures are reported on the main thread, which is probably so because the callback works with views. I put this reasoning in the field's comment so that nobody later uses the field too early.

A tap on the retry button gives the same result before and after. With a density of 3 and the button in view, `getTranslationY()` is 0, the button starts moving to 180 and `loadData()` runs. A second tap once it has reached 180 fails the `== 0` check and does nothing, under the present lines and the new ones alike. If the load fails and `gotTheData` is still false, the runnable animates the same view back to 0.

For the tabs, the condition becomes the argument: `setDistributeEvenly(madarshoDataEmpty.emptyTabs.size() <= 3)`. The boundary is the only place to slip. With 3 tabs, the present `3 > 3` is false, so the else branch passes true, and `3 <= 3` is also true. With 4 tabs, `4 > 3` leads to false, and `4 <= 3` is false as well. The comment about more than three tabs taking their own width remains correct, and the call still happens before the pager is linked to the tab layout.

No other code should need to follow. `MainActivity` and `TtcLandingFragment` open this screen by passing its class to `Navigator.ChangeActivitySlide`, and neither the class nor its extras are affected. The new field is package-visible like its neighbour `settingsButton`, so it fits the existing style and widens nothing public.

A test worth having would pin the behaviour and not the structure. Tapping each of the three dialog views in turn should dismiss the dialog and trigger the settings click exactly once. Tapping retry at translation 0 should start one reload, and tapping it while displaced should start none. Lists of 3 and 4 tabs should give even and uneven distribution respectively. Those checks should hold against the present code too, which is the point of a refactor like this one.

@@ -70,6 +70,12 @@
     View settingsButton;
 
     /**
+     * Assigned in onCreate, after the first call to loadData. Its own click listener and the
+     * delayed runnable in OnFailure use it, and both run only once onCreate has finished.
+     */
+    View retryButton;
+
+    /**
      * Set only by a successful fetch and never cleared. The delayed runnable in OnFailure reads it
      * so that the retry button stays hidden once data has arrived.
      */
@@ -145,16 +151,17 @@
         }
 
 
-        findViewById(R.id.retryButton).setOnClickListener(new View.OnClickListener() {
+        retryButton = findViewById(R.id.retryButton);
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A translationY of 0 means the button is showing. The check lets only one tap
                 // reload while the button is in view; once it has moved down, further taps do
                 // nothing until OnFailure brings it back.
-                if (findViewById(R.id.retryButton).getTranslationY() == 0) {
+                if (retryButton.getTranslationY() == 0) {
                     // Moves the button down by 60 density-independent pixels, for example 180 px
                     // at a density of 3.
-                    findViewById(R.id.retryButton).animate().translationY(DisplayManager.getDensity(getApplicationContext()) * 60);
+                    retryButton.animate().translationY(DisplayManager.getDensity(getApplicationContext()) * 60);
                     loadData();
 
                 }
@@ -220,32 +227,18 @@
                         ids.add("https://cafebazaar.ir/media/upload/screenshot/android.padidar.madarsho2.jpg");
 
                         final Dialog d = DialogMaker.createDialog(ContentActivity.this, 1, null, R.layout.register_dialog, Gravity.CENTER, 0.08, 0, false, 0.86, 0.8);
-                        // All three of these views do the same thing: close the dialog and act as
-                        // if the settings button had been tapped.
-                        d.findViewById(R.id.registerImage).setOnClickListener(new View.OnClickListener() {
+                        // The image, the button and the text share this listener: a tap on any of
+                        // them closes the dialog and acts as if the settings button had been tapped.
+                        final View.OnClickListener registerClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 d.dismiss();
                                 settingsButton.performClick();
                             }
-                        });
-                        d.findViewById(R.id.RegisterButton).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                d.dismiss();
-                                settingsButton.performClick();
-
-                            }
-                        });
-                        d.findViewById(R.id.registerText).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                d.dismiss();
-                                settingsButton.performClick();
-
-
-                            }
-                        });
+                        };
+                        d.findViewById(R.id.registerImage).setOnClickListener(registerClickListener);
+                        d.findViewById(R.id.RegisterButton).setOnClickListener(registerClickListener);
+                        d.findViewById(R.id.registerText).setOnClickListener(registerClickListener);
 
                         RecyclerView rv = (RecyclerView) d.findViewById(R.id.registerRecycler);
                         // The third argument turns on reverse layout, so the first of the five
@@ -349,11 +342,7 @@
 
                 // With more than 3 tabs, each tab takes its own width. With 3 or fewer, the tabs
                 // share the width evenly.
-                if (madarshoDataEmpty.emptyTabs.size() > 3) {
-                    smartTabLayout.setDistributeEvenly(false);
-                } else {
-                    smartTabLayout.setDistributeEvenly(true);
-                }
+                smartTabLayout.setDistributeEvenly(madarshoDataEmpty.emptyTabs.size() <= 3);
 
                 // Must follow setAdapter, because the tab layout builds its tabs from the pager's
                 // adapter.
@@ -383,7 +372,7 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     if (!gotTheData) {
-                        findViewById(R.id.retryButton).animate().translationY(0);
+                        retryButton.animate().translationY(0);
                     }
                 }
             }, 250);
